A screen that is already using an address, such as an order being confirmed, can open the address manager but learns almost nothing if the user backs out without picking a row. An edit to that address goes unmentioned, and deleting it looks like deleting any other. Let a caller pass the id of its address as "currentAddressId". The list should then open at that row, and leaving should return its latest details as "addressItem", or a true "currentAddressRemoved" when it is gone. Callers that do not pass the id must see no difference.

There are two ways to leave this screen without choosing anything: the title bar's left button and the hardware back key. Both run the same check today. If adapter.addresses has entries, the branch is empty and nothing is set; if it has none, setResult gets RESULT_OK with a bare Intent. The only other hint comes from the delete handler, which sets RESULT_OK, also with a bare Intent, as soon as the server confirms a deletion.

That is thin for a caller that already has an address on display. Order confirmation and address choosing both open this activity, and such a screen probably keeps showing whatever address it held when it launched the manager. If the user comes here to fix a phone number and then goes back, the list holds the corrected row, but the back path sees a non-empty list and reports nothing. The caller has no reason to refresh.

Deletion has the opposite flaw: the caller is told something happened but not what. Take a list with ids "7" and "9" while the order uses "7". Deleting "9" gives RESULT_OK with no extras, and deleting "7" gives exactly the same. In the first case the order's address is fine, and in the second the order points at an address that no longer exists. The caller cannot tell these apart from the result.

The cause is that the activity never knows which address matters to its caller. Once it does, the answer is easy to produce, because the loaded list already contains the latest version of that row or lacks it. So I add one optional input, a String extra called "currentAddressId", read in loadData in the same hasExtra style as its neighbours. It defaults to an empty string, which means the caller did not opt in.

I considered returning a list of every deleted or edited id instead. That would work without a new input, but each caller would then have to match ids and fetch the edited address itself, while this screen already has the row in memory. I also considered setting RESULT_OK after every edit for everybody. That would change what existing callers receive when the user merely backs out, and a caller that treats RESULT_OK with a non-empty list as a pick could misbehave. Making it depend on the extra avoids both problems.

For an opted-in caller the leaving result becomes one of two things. If the row is in the list, it goes back under "addressItem", the name a tapped row already uses, so a caller that handles a pick handles this as well. If it is not there, the intent carries "currentAddressRemoved" set to true. With ids "7" and "9" and a current id of "7", editing "7" and going back after the reload used to leave the result unset; now it is RESULT_OK with the reloaded "7". Deleting "9" also returns "7", while deleting "7" returns the removed marker.

I return the row even when the user changed nothing. Tracking whether that particular row was touched would need more state, and the edit happens in another activity, during which this one may be destroyed. Handing back an identical row costs the caller a redraw at most, and it also covers an address changed elsewhere since the caller last loaded it.

Absence from the list only means something if the list is trustworthy. Before the first response arrives, adapter.addresses holds whatever the adapter starts with, and since the back paths call size() on it, that is probably an empty list. Reading that as a removal would be a serious false report when the network is slow. I therefore keep addressesLoaded, which becomes true only in the list request's success handler. Until then, leaving falls through to the old rule: an empty list gives RESULT_OK with a bare Intent, and anything else sets nothing.

The same flag has to drop again when a RESULT_OK arrives for request code 246 or 3859. At that moment the rows on screen may predate the edit, and if the following reload fails, returning the old row as the latest details would be wrong. The two cases do identical work, so I let them share one body that clears the flag and reloads. If the reload fails, the caller gets the same treatment as today, which is not perfect but never misleading.

Deletion needs its own mark. The success handler removes selectedAddress by equality, and its comment warns that this works only while the object still belongs to the current list. If a refresh has swapped the list in between, the removal may match nothing, and a search by id would still find the deleted row. Comparing the deleted id with currentAddressId and recording the match settles it without relying on the row's identity. It also gives the right answer when the list is not considered loaded, for example after an edit whose reload failed.

The other half of the feature is opening at the caller's row. Someone with a long list who came to correct the address in use should not have to hunt for it. After the first successful load I look up the position and call setSelection on the ListView. This happens once only, because a pull to refresh or a reload after an edit should not jerk the list away from where the user has scrolled. If the id is not found, the list simply stays at the top.

Since both back paths must agree, I move the decision into one helper, setLeaveResult, and call it from each. It keeps the adapter null check and the empty-list rule, now as a plain size() == 0 test instead of an empty branch with an else. The title bar still calls finish() afterwards and the key handler still returns super, so how the activity closes is unaffected. The class comment and the one in onKeyDown describe only the empty-list result, so both need rewording. The two new extra names become public constants, because callers have to spell them exactly.

One assumption still has to be checked on the server side: that editing an address keeps its customer address id. If the backend stored an edit as a new record, the old id would vanish from the reloaded list and the caller would be told the address was removed. Updating in place is much more probable, and even in the other case the caller would drop a dead id instead of keeping it.

Tests should pin the opt-out case first: without the extra, a non-empty list sets no result on leaving and an empty one gives RESULT_OK with no extras. With the extra set to "7", they should cover leaving before any load, after a reload with changed details, after deleting "9" and after deleting "7", through both the title button and the back key. One more should load the list twice and confirm that setSelection happens only the first time.

@@ -5,7 +5,9 @@
  * to the ListView, and loadAddressList fills it from apiManager. Adding and editing open
  * EditAddressActivity with request code 246, and a RESULT_OK reply reloads the list. Deleting and
  * setting a default go to the server, with selectedAddress holding the row being acted on. When
- * the list is empty on leaving, both back paths set RESULT_OK with an empty intent.
+ * the list is empty on leaving, both back paths set RESULT_OK with an empty intent. A caller that
+ * passes "currentAddressId" gets more: the list opens at that row, and leaving without a pick
+ * returns the row's latest details, or a marker saying that the address is gone.
  */
 package com.demo.aibici.activity.getaddress;
 
@@ -32,6 +34,35 @@
 import com.demo.aibici.utils.json.GsonUtils;
 
 public class ManagerAddressActivity extends MyBaseActivity {
+    /**
+     * Optional String extra: the id of the address the caller is already using. When it is
+     * absent or empty, the results of this screen are the same as without this option.
+     */
+    public static final String EXTRA_CURRENT_ADDRESS_ID = "currentAddressId";
+    /**
+     * Boolean extra of the result, true when the address named by EXTRA_CURRENT_ADDRESS_ID is no
+     * longer among the user's addresses. Never set for callers that named no address.
+     */
+    public static final String EXTRA_CURRENT_ADDRESS_REMOVED = "currentAddressRemoved";
+
+    /**
+     * Value of EXTRA_CURRENT_ADDRESS_ID; empty when the caller named no address.
+     */
+    private String currentAddressId = "";
+    /**
+     * True once the server has confirmed the deletion of the caller's address on this screen.
+     */
+    private boolean currentAddressDeleted = false;
+    /**
+     * True while adapter.addresses holds a server reply that no later add or edit has outdated;
+     * only then does a missing row mean that the address is gone.
+     */
+    private boolean addressesLoaded = false;
+    /**
+     * The list jumps to the caller's address on the first load only, so that later reloads leave
+     * the user's scroll position alone.
+     */
+    private boolean scrolledToCurrent = false;
     private ListView listView;
     private ManageAddressAdapter adapter = null;
     private RelativeLayout addAddressLayout = null;
@@ -82,9 +113,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 246:
-                    loadAddressList();
-                    break;
                 case 3859:
+                    // The rows on screen may predate the change until the reload succeeds.
+                    addressesLoaded = false;
                     loadAddressList();
                     break;
                 default:
@@ -98,16 +129,8 @@
         setListener(new TitleBarHolder2(activity, R.id.activity_inculde_title) {
             @Override
             public void onLeftClick() {
-                // Reads adapter.addresses directly, so the check reflects the last loaded list
-                // minus any local deletes; mirrors the hardware back handling in onKeyDown.
-                if (adapter != null) {                /**地址列表为空时回传结果码到上个界面**/
-                    if (adapter.addresses.size() > 0) {
-
-                    } else {
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                    }
-                }
+                // Same result as the hardware back handling in onKeyDown.
+                setLeaveResult();
                 finish();
             }
 
@@ -172,6 +195,9 @@
         }
         if(getIntent().hasExtra("currentCustomerUid")){
             currentCustomerUid=getIntent().getStringExtra("currentCustomerUid");
+        }
+        if (getIntent().hasExtra(EXTRA_CURRENT_ADDRESS_ID)) {
+            currentAddressId = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS_ID);
         }
         adapter = new ManageAddressAdapter(appContext) {
             @Override
@@ -278,6 +304,8 @@
                 final NewAddressModel model = GsonUtils.fromJson(s, NewAddressModel.class);
                 adapter.addresses = model.getData();
                 adapter.notifyDataSetChanged();
+                addressesLoaded = true;
+                scrollToCurrentAddress();
             }
         });
     }
@@ -303,6 +331,11 @@
                 // matches by equals, so selectedAddress must still be the row from the current
                 // list.
                 adapter.addresses.remove(selectedAddress);
+                // Compared by id, so the caller is told even if the row object was replaced by a
+                // reload in the meantime.
+                if (TextUtils.equals(currentAddressId, selectedAddress.getCustomerAddressId())) {
+                    currentAddressDeleted = true;
+                }
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 // Tells the caller the list changed even if the user later leaves with addresses
@@ -314,20 +347,62 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key sets the empty-list result; returning super lets the default back
+        // Only the back key sets the leaving result; returning super lets the default back
         // handling still finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (adapter != null) {
-                if (adapter.addresses.size() > 0) {
-
-                } else {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                }
-            }
+            setLeaveResult();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the result for leaving without picking a row. Reads adapter.addresses directly, so it
+     * reflects the last loaded list minus any local deletes.
+     */
+    private void setLeaveResult() {
+        if (adapter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentAddressId) && (currentAddressDeleted || addressesLoaded)) {
+            Intent intent = new Intent();
+            int position = currentAddressDeleted ? -1 : findAddressPosition(currentAddressId);
+            if (position >= 0) {
+                // Same extra as a tapped row, so the caller can treat both alike.
+                intent.putExtra("addressItem", adapter.addresses.get(position));
+            } else {
+                intent.putExtra(EXTRA_CURRENT_ADDRESS_REMOVED, true);
+            }
+            setResult(RESULT_OK, intent);
+        } else if (adapter.addresses.size() == 0) {
+            /**地址列表为空时回传结果码到上个界面**/
+            setResult(RESULT_OK, new Intent());
+        }
+    }
+
+    /**
+     * Brings the caller's address into view after the first successful load.
+     */
+    private void scrollToCurrentAddress() {
+        if (scrolledToCurrent || TextUtils.isEmpty(currentAddressId)) {
+            return;
+        }
+        scrolledToCurrent = true;
+        int position = findAddressPosition(currentAddressId);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the address with this id in adapter.addresses, or -1 if there is none.
+     */
+    private int findAddressPosition(String addressId) {
+        for (int i = 0; i < adapter.addresses.size(); i++) {
+            if (TextUtils.equals(addressId, adapter.addresses.get(i).getCustomerAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
